On the work-order detail screen, the order number is the only thing that can be copied. Someone who wants to send a colleague the informant's phone number or the equipment details has to retype them, because a tap on the name or phone only leads to a call. A long press on the informant's name or phone should offer to copy the name, the phone, the equipment details, or a readable summary of the whole order. Copied text should match the contact as displayed and include equipment or informant edits not yet submitted. Empty details should be left out, and a normal tap must keep working.

The screen can put text on the clipboard in one place only. copyOrderNo reads orderNo from the cached order, checks that it is not empty, and passes it to DialogUtils.copyText. The informant's name and phone are shown in two TextViews, and both of them only react to a tap, which opens the call dialog. The equipment data and the defect name sit in the same orderVo as the order number, but nothing lets the user take them out as text. The need comes from that gap, and the data itself is already at hand.

I choose a long press on the two contact views as the entry point because the code already makes both of them clickable. Making a TextView long-clickable means that it consumes touch events. On tvName and tvTel this costs nothing, since they already handle taps. On the equipment name it could be harmful: if a surrounding view handles the tap there, a long-clickable child would probably swallow that tap. I therefore leave the equipment views alone and offer the equipment details from the same menu.

The menu is a platform PopupMenu anchored to the pressed view. An alternative is to copy the pressed text at once, without a menu, but then the equipment details and the summary would need their own entry points, and this screen has no obvious free ones. A full dialog would also work, but it is heavy for four short choices. With PopupMenu I need only two new platform imports, Menu and PopupMenu, and no layout or menu resource.

The menu is built from a list that pairs each title with the text it would copy. I drop the pairs whose text is blank, and then use the position in the remaining list as the item id. The click listener looks the text up by the same position, so the title and the copied text cannot drift apart. This also removes the need for a set of id constants and a when branch for each entry.

The contact needs some care, because the text on screen can differ from the raw values. The comment above the tap listeners says that the listener keeps the unmasked phone even when the text is masked. For copying I want the opposite: the clipboard should hold what the user sees. The long-press listener therefore reads tvName.text and tvTel.text at the moment of the press, and it does not capture the name and phone parameters. The call listeners stay as they are and keep the real number.

Reading the views also solves the case of an edited informant. When the edit dialog is confirmed, onConfirm calls bindContactViews with the new name and phone, so the views hold the new values straight away. If I took the contact from orderVo, I would first have to check that the confirmed values are also written there, and the masked display would still be missing. The comment in onConfirm mentions only the call listeners, so I extend it to cover the copy menu.

The equipment comes from orderVo. updateEquipment already writes the chosen number, name and address into the cached order, and its comment gives updateProblemViews as the reason. The copy menu becomes a third reader of those fields, next to updateProblemViews and openEquipmentInfo, so a newly chosen device appears in the copied text before the order is submitted. The comment has to name the copy menu as well. Otherwise somebody could later remove the write after changing only updateProblemViews.

Take an order with orderNo "W-1001", equipment name "Pump 2", equipment number "E-7", no address and no defect name, whose contact views show "Front desk" and "5550100". Under the present lines, a tap on the order number copies "W-1001", and nothing on the contact views copies anything. Under the new lines, a long press on either contact view offers all four entries. The equipment entry copies two lines, one for the name and one for the number. The order entry copies five lines: order number, equipment name, equipment number, informant and phone. The missing address and defect leave no empty label behind.

Now take an order without any equipment, whose contact views show a name but an empty phone. The phone entry and the equipment entry disappear, and the menu offers the name and the order summary. A tap on either view still does nothing in that case, because the call listeners check for an empty phone. The long press is therefore useful even where the tap is not.

If the views are bound while no order is loaded, equipmentFields and orderFields both return an empty list, so those two entries drop out. I do not want a summary that contains only a contact, because it would look like a real order with its number missing. When the contact texts are blank as well, showCopyMenu returns false and shows nothing.

That return value goes straight back to Android as the result of the long click. When the menu opens, the result is true, the press is consumed, and releasing the finger does not open the call dialog on top of the menu. This is a small change that a user can notice, because today holding either view and then releasing it counts as a tap. When there is nothing to copy, the result is false and the release is still handled as a tap.

copyOrderNo and the menu share one rule, namely that empty text never reaches the clipboard. I move that check into copyIfPresent and let both call it. For the order number the result is the same as before: a null order, a null number and an empty number all copy nothing, and any other number goes to DialogUtils.copyText unchanged with the same activity as context. I assume that copyText gives the user its own feedback after copying. That still has to be checked, but the menu behaves the same as the existing order-number tap in either case.

The titles and labels are Chinese string literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and the labels can move there later without changing the behaviour. Callers are not affected, because start keeps its signature. The approval detail screen opens this one with just a context and an order id, and it gets the long press without any change.

A test should pin down the filtering and the source of each value. It should show that a blank field produces neither a menu entry nor a summary line, that confirming a new informant changes the copied contact, and that choosing another device changes the equipment text before submission. It should also check that a masked contact is copied in its masked form while the tap still passes the full phone to the call dialog. Finally, a long press with nothing to copy should return false, and one that opens the menu should return true.

@@ -5,7 +5,9 @@
  * needUpdateOrderInfo set, and also into the visible views and the cached orderVo, so the screen
  * shows them at once. updateProblemViews recomputes which problem-marking entries are visible from
  * orderVo, so it must run after orderVo changes. Handlers that read the order do nothing while the
- * detail value is null.
+ * detail value is null. A long press on the informant name or phone opens a copy menu. Its entries
+ * take the contact from the visible views and everything else from the cached orderVo, so edits that
+ * are not submitted yet are included.
  */
 package com.belmemex.wnyg.main.service.workorder.detail
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.base.activity.BaseActivity
@@ -85,10 +89,16 @@
     }
 
     private fun copyOrderNo(a: WorkOrderDetailActivity, v: View) {
-        val orderNo = a.vm.workOrderDetail.value?.orderVo?.orderNo
         // Copies nothing when the order or its number is absent or empty.
-        if (!TextUtils.isEmpty(orderNo)) {
-            DialogUtils.copyText(a, orderNo ?: "")
+        a.copyIfPresent(a.vm.workOrderDetail.value?.orderVo?.orderNo)
+    }
+
+    /**
+     * 复制文本，内容为空时不做任何操作
+     */
+    private fun copyIfPresent(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            DialogUtils.copyText(this, text ?: "")
         }
     }
 
@@ -144,8 +154,8 @@
         vm.updateBody.value?.equipmentNumber = bean.value
         vm.updateBody.value?.elevatorEquipment = elevator
         mDataBind.mLayoutWorkOrderBaseInfo.mTvEquipmentName.text = bean.name
-        // Copies the choice into the cached orderVo, because updateProblemViews reads orderVo, not
-        // updateBody.
+        // Copies the choice into the cached orderVo, because updateProblemViews and the copy menu
+        // read orderVo, not updateBody.
         vm.workOrderDetail.value?.orderVo?.apply {
             this.equipmentNumber = bean.value
             this.equipmentName = bean.name
@@ -215,7 +225,8 @@
         }
         InformantEditDialog(order.informant ?: "", order.phone ?: "", object : InformantEditDialog.Listener {
             override fun onConfirm(name: String, phone: String) {
-                // Rebinding also reattaches the call listeners, so they use the new phone.
+                // Rebinding also reattaches the call listeners, so they use the new phone. The copy
+                // menu reads the rebound views, so it offers the new name and phone as well.
                 a.bindContactViews(
                     a.mDataBind.mLayoutWorkOrderBaseInfo.mTvReportUser,
                     a.mDataBind.mLayoutWorkOrderBaseInfo.mTvReportUserTel,
@@ -248,6 +259,14 @@
             tvName.text = name
             tvTel.text = phone
         }
+        // A long press on either view opens the copy menu. The texts are read from the views at that
+        // moment, so the copied contact is the one on screen, masked or not. When there is nothing
+        // to copy, the press is not consumed and releasing it still counts as a tap.
+        val copyOnLongPress = View.OnLongClickListener { pressed ->
+            showCopyMenu(pressed, tvName.text.toString(), tvTel.text.toString())
+        }
+        tvName.setOnLongClickListener(copyOnLongPress)
+        tvTel.setOnLongClickListener(copyOnLongPress)
         // Both views open the same call dialog, and a null or empty phone makes a tap do nothing.
         // The listener keeps the unmasked phone, so the dialog gets the real number even when the
         // text is masked.
@@ -263,6 +282,75 @@
         }
     }
 
+    /**
+     * 长按报单人姓名或电话时弹出复制菜单
+     * @param anchor 被长按的控件，菜单以它为锚点
+     * @param shownName 界面上显示的姓名
+     * @param shownPhone 界面上显示的电话
+     * @return 是否弹出了菜单，没有可复制的内容时返回 false
+     */
+    private fun showCopyMenu(anchor: View, shownName: String, shownPhone: String): Boolean {
+        // Each entry pairs a menu title with the text it copies. Entries without text are dropped,
+        // so the menu never offers a choice that would copy nothing.
+        val entries = listOf(
+            "复制姓名" to shownName,
+            "复制电话" to shownPhone,
+            "复制设备信息" to joinFields(equipmentFields()),
+            "复制工单信息" to joinFields(orderFields(shownName, shownPhone))
+        ).filter { it.second.isNotBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        PopupMenu(this, anchor).apply {
+            // The position in entries is also the item id, so the listener finds the text by id.
+            entries.forEachIndexed { index, entry ->
+                menu.add(Menu.NONE, index, index, entry.first)
+            }
+            setOnMenuItemClickListener { item ->
+                copyIfPresent(entries[item.itemId].second)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * 设备信息的名称和内容，工单未加载时为空列表
+     */
+    private fun equipmentFields(): List<Pair<String, String?>> {
+        val orderVo = vm.workOrderDetail.value?.orderVo ?: return emptyList()
+        return listOf(
+            "设备名称" to orderVo.equipmentName,
+            "设备编号" to orderVo.equipmentNumber,
+            "设备地址" to orderVo.equipmentAddress
+        )
+    }
+
+    /**
+     * 整个工单的名称和内容，工单未加载时为空列表
+     */
+    private fun orderFields(shownName: String, shownPhone: String): List<Pair<String, String?>> {
+        // Without an order there is no summary, even if a contact is already on screen.
+        val orderVo = vm.workOrderDetail.value?.orderVo ?: return emptyList()
+        val fields = mutableListOf<Pair<String, String?>>()
+        fields.add("工单编号" to orderVo.orderNo)
+        fields.addAll(equipmentFields())
+        fields.add("设备问题" to orderVo.defectName)
+        fields.add("报单人" to shownName)
+        fields.add("联系电话" to shownPhone)
+        return fields
+    }
+
+    /**
+     * 每项一行，格式为“名称：内容”，跳过没有内容的项
+     */
+    private fun joinFields(fields: List<Pair<String, String?>>): String {
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun isOrderTypeOne(): Boolean {
         val orderVo = vm.workOrderDetail.value?.orderVo
         // A null order or a null type compares unequal to "1", so the result is false.
